Make the drop-down of the filter field fully usable from the keyboard while the cursor stays in the text field. Today Down tries to hand the focus to the list. When that fails, every further press lands on the first row again. When it works, typing no longer filters, and tabbing away leaves the popup open. With the popup open, Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End should move the highlighted row, keep it in view and not reach other handlers. Up on the first row returns to the typed text. Enter, Escape and Down on a closed popup stay as they are. Picking an entry no longer moves the focus into the list.

The field and its list currently share the keyboard by passing the focus between them. One `RibbonSearchKeyAdapter` is registered on both, and it decides what to do from the event source. Down in the field with the popup open calls `displayList.requestFocus()` and then sets the selected index to 0. From there the list's own Swing bindings are expected to do the moving, and Up on row 0 calls `requestFocus()` on the field to come back.

That depends on the list actually receiving the focus, which is not guaranteed. Swing's popup factory chooses the kind of popup depending on whether it fits inside the owning window. If it does not fit, the popup becomes a separate window, and Swing creates that window as non-focusable. The focus request is then refused, the field keeps the focus, and the next Down runs through the same branch once more.

A concrete case: the filter leaves three rows, Alpha, Alps and Altar, and the popup is open with nothing selected. Under the present lines the first Down selects row 0. If the focus was refused, the second Down again finds the popup open, requests the focus again and sets index 0 again. Alps and Altar cannot be reached from the keyboard, however often the user presses. Whether this happens depends only on where the field sits in its window, which makes it look random.

When the focus request does succeed, two other things go wrong. Typed characters go to the list instead of the document, so the user cannot refine the filter without first walking back up to row 0. And the constructor adds the focus listener only to the field, while `focusLost` deliberately ignores a move to `displayList`. If the user then tabs from the list to some other component, no `focusLost` of ours runs and the popup stays on screen.

All of these share one cause, so I want to remove the focus transfer rather than patch its symptoms. The field keeps the focus for as long as the popup is open, and the key adapter moves the list selection itself. The list becomes non-focusable, which also stops a mouse press in it from pulling the focus away. Selection by mouse does not depend on focus in a Swing list, so clicking an entry still selects it.

The alternative the code suggests is to keep the transfer and repair it: add a focus listener to the list, forward typed characters to the field, and force a popup kind that accepts focus. The last part is awkward, because a popup that must stay inside its window is clipped exactly where the field is near the bottom edge. It would also leave two components that both have to understand the same keys. Moving the selection from the field works the same for every popup kind.

With the adapter registered only on the field, the event source checks lose their meaning. Enter and Escape need only the key code test, and their body stays as it is, still guarded by `popup != null`, so with the popup closed they still reach other handlers. Down on a closed popup also keeps its present behaviour: filter, open, select the first row if there is one. No other navigation key should act on a closed popup, so they pass through untouched there.

With the popup open, one relative move covers four keys. `moveListSelection` takes a signed number of rows, and `selectListRow` limits the target to the existing rows and scrolls it into view. The scrolling matters now, because until now it came from the list's own bindings once the list had the focus. In the example above, Down pressed four times gives rows 0, 1, 2 and 2, since the last press is held at the final row. With no selection the current index is -1, so one step down lands on row 0, the same first step as today.

Moving up needs one special rule. Up on row 0 today clears the selection, so that Enter falls back to the completed entry; I keep that meaning without the focus change. A page up from row 3 with a page of four rows computes -1, and there the user clearly wants the first row, not an empty selection. So the selection is cleared only if the move starts on row 0 or with nothing selected, and every other overshoot stops at row 0.

For the page size I use the distance between the first and last visible index. If rows 0 to 4 are visible, a page is four rows, so Page Down from row 0 goes to row 4 and one row of context remains on the following page. The list reports -1 for both indexes when it is empty or has no visible area, and I fall back to a single row there. An empty list is harmless in any case, because `selectListRow` returns before touching the selection.

Ctrl+Home and Ctrl+End jump to the first and last row. While the list had the focus, plain Home and End did that, but in the field those keys belong to the caret, and taking them would make correcting the typed text annoying. All the navigation keys are consumed while the popup is open, including when the selection cannot move, so that a surrounding scroll pane does not react to Page Up or Page Down underneath the popup.

The focus handlers become simpler. `focusGained` no longer needs its exception for focus coming back from the list, since that cannot happen, and `focusLost` can hide the popup for any other component. One visible consequence is that a renderer that draws a border for the focused cell will no longer draw it, while the selected state is still passed as before. `RolloverList` probably does not request the focus on its own, but that should be checked.

Callers need no changes. A user panel in the program registers an item listener, sets a completion converter, and also fetches the listeners by class and loops over them; none of those methods or types are touched. What a caller can notice is that the field still has the focus when its listener is called after a pick from the list. I expect that to be welcome, though a listener that sets the focus itself should be tried once.

A test should use a small model and send key events to a field on screen. It should pin that repeated Down reaches every row and stops at the last, that Up on row 0 empties the selection, that Page Up near the top stops at row 0, and that a character typed after some Downs still arrives in the field. It should also check that navigation keys stay unconsumed while the popup is closed, except Down, and that moving the focus to another component closes the popup. One run with the field close to the window's lower edge covers the separate-window popup.

@@ -5,6 +5,11 @@
  * inline completion. The autoCompleteUpdating flag makes changedUpdate ignore the events caused by
  * the completion's own setText. A click in the list or Enter picks the selected or completed
  * entry, notifies listeners and closes the popup.
+ *
+ * The field keeps the keyboard focus while the popup is open; the list cannot take it. The key
+ * adapter of the field moves the list selection instead: Up and Down by one row, Page Up and Page
+ * Down by one page, Ctrl+Home and Ctrl+End to the first and last row. The user can therefore go on
+ * typing at any time, and the popup closes as soon as the field loses the focus.
  */
 package de.brivetor.client.guiutil.filtercombobox;
 
@@ -42,6 +47,10 @@
 
 	protected static int textOffset = 6;
 
+	/**
+	 * Shows the filtered entries. It is not focusable; its selection is moved by the key adapter of
+	 * the field (see selectListRow and moveListSelection) or by the mouse.
+	 */
 	private RolloverList<E> displayList = new RolloverList<E>();
 	/**
 	 * Open popup, or null when hidden; openPopup and hidePopup keep it in step, so a second popup
@@ -52,7 +61,8 @@
 
 	/**
 	 * Entry found by the last completion. fireItemSelected falls back to it when the list has no
-	 * selection, and a non-insert change resets it to null.
+	 * selection, and a non-insert change resets it to null. Moving up from the first row drops the
+	 * selection, so Enter then picks this entry again.
 	 */
 	E autoCompleteItem = null; // autovervollständigung
 	boolean autoCompleteUpdating = false; // Flag, damit wir nicht rekursiv die Liste aktualisieren
@@ -66,11 +76,11 @@
 
 		displayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		displayList.addMouseListener(new SearchMouseAdapter());
-		// One key adapter serves both the list and the field; it tells them apart by the event
-		// source.
-		RibbonSearchKeyAdapter keyListener = new RibbonSearchKeyAdapter();
-		displayList.addKeyListener(keyListener);
-		addKeyListener(keyListener);
+		// The focus always stays in the field. A popup that does not fit into the window is shown
+		// in a window of its own, which never gets the focus, so the list could not rely on it
+		// anyway. Selecting with the mouse works without focus.
+		displayList.setFocusable(false);
+		addKeyListener(new RibbonSearchKeyAdapter());
 
 		popupScoller = new JScrollPane(displayList);
 	}
@@ -200,10 +210,10 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		// When focus comes back from the list (after Up on the first row), the field neither
-		// refilters nor selects its text. Otherwise a null event refilters, reopens the popup for
-		// non-empty text, and selects all so typing replaces it.
-		if ((e.getComponent() == this) && (e.getOppositeComponent() != displayList)) {
+		// The null event refilters and reopens the popup for non-empty text. Selecting all lets
+		// typing replace the old text. The focus never comes back from the list, because the list
+		// cannot have it.
+		if (e.getComponent() == this) {
 			changedUpdate(null);
 			selectAll();
 		}
@@ -212,7 +222,8 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		Component newFocus = e.getOppositeComponent();
-		if (newFocus != this && newFocus != displayList) {
+		// The list never takes the focus, so any other component means the user has left the field.
+		if (newFocus != this) {
 			hidePopup();
 		}
 	}
@@ -261,6 +272,55 @@
 	}
 
 
+	/*
+	 * List navigation
+	 */
+
+	/**
+	 * Selects a row of the list and scrolls it into view. An index outside the list is moved to the
+	 * nearest existing row. Does nothing while the list is empty.
+	 */
+	private void selectListRow(int index) {
+		int size = displayList.getModel().getSize();
+		if (size == 0)
+			return;
+
+		int row = Math.max(0, Math.min(index, size - 1));
+		displayList.setSelectedIndex(row);
+		displayList.ensureIndexIsVisible(row);
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, upwards if it is negative. The typed text
+	 * counts as the position before the first row: without a selection, one step down selects the
+	 * first row, and moving up from the first row clears the selection. A longer move stops at the
+	 * first or last row.
+	 */
+	private void moveListSelection(int rows) {
+		// -1 if nothing is selected
+		int current = displayList.getSelectedIndex();
+		if (rows < 0 && current <= 0) {
+			displayList.clearSelection();
+			return;
+		}
+		selectListRow(current + rows);
+	}
+
+	/**
+	 * Number of rows that Page Up and Page Down move. It is one less than the number of visible
+	 * rows, so one row of the previous page stays in view, but always at least one.
+	 */
+	private int getListPageRows() {
+		int first = displayList.getFirstVisibleIndex();
+		int last = displayList.getLastVisibleIndex();
+		// Both are -1 if the list is empty or has no visible area.
+		if (first < 0 || last < 0)
+			return 1;
+
+		return Math.max(1, last - first);
+	}
+
+
 	private class SearchMouseAdapter extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
@@ -268,13 +328,17 @@
 		}
 	}
 
+	/**
+	 * Operates the popup from the text field. It is registered on the field only, which has the
+	 * focus all the time. Keys that are not handled here are left to the field, so typing and
+	 * moving the caret work as usual while the popup is open.
+	 */
 	private class RibbonSearchKeyAdapter extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// Enter and Escape are consumed only while the popup is open; with it closed, they
 			// reach other handlers.
-			if ((e.getSource() == displayList || e.getSource() == DropDownFilterField.this)
-					&& (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				// verstecke das popup, wenn es angezeigt wird
 				if (popup != null) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -284,30 +348,59 @@
 					}
 					e.consume();
 				}
-			} else if (e.getSource() == DropDownFilterField.this && e.getKeyCode() == KeyEvent.VK_DOWN) {
-				// öffne popup, wenn der Pfeil nach unten benutzt wird
-				if (popup == null) {
-					// With the popup closed, Down filters the list and opens it; with it open,
-					// Down moves focus into the list. Either way the first row is selected if one
-					// exists.
+			} else if (popup == null) {
+				// With the popup closed, only Down is handled; the other navigation keys reach
+				// other handlers.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					// öffne popup, wenn der Pfeil nach unten benutzt wird
 					updateFilter();
 					openPopup();
-				} else {
-					displayList.requestFocus();
+					// Wir wählen den ersten Eintrag
+					selectListRow(0);
+					e.consume();
 				}
-
-				// Wir wählen den ersten Eintrag
-				if (displayList.getModel().getSize() > 0) {
-					displayList.setSelectedIndex(0);
-				}
-
+			} else if (navigateList(e)) {
+				// Consumed even if the selection could not move, so that a surrounding scroll pane
+				// does not scroll the field away from its popup.
 				e.consume();
-			} else if (e.getSource() == displayList && e.getKeyCode() == KeyEvent.VK_UP && displayList.getSelectedIndex() == 0) {
-				// Up on the first row returns focus to the field and drops the selection, so Enter
-				// then uses the completed entry.
-				requestFocus();
-				displayList.clearSelection();
-				e.consume();
+			}
+		}
+
+		/**
+		 * Moves the list selection if the key is one of the navigation keys. Called only while the
+		 * popup is open.
+		 *
+		 * @return true if the key belongs to the list, false if it is left to the field
+		 */
+		private boolean navigateList(KeyEvent e) {
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveListSelection(1);
+					return true;
+				case KeyEvent.VK_UP:
+					// On the first row this drops the selection, so Enter then uses the completed
+					// entry.
+					moveListSelection(-1);
+					return true;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveListSelection(getListPageRows());
+					return true;
+				case KeyEvent.VK_PAGE_UP:
+					moveListSelection(-getListPageRows());
+					return true;
+				case KeyEvent.VK_HOME:
+					// Without Ctrl, Home and End move the caret in the text.
+					if (!e.isControlDown())
+						return false;
+					selectListRow(0);
+					return true;
+				case KeyEvent.VK_END:
+					if (!e.isControlDown())
+						return false;
+					selectListRow(displayList.getModel().getSize() - 1);
+					return true;
+				default:
+					return false;
 			}
 		}
 	}
